The friend search screen never says how many users matched. The server already sends a total with every page, and the screen uses it only to decide when to stop paging. So someone searching has to scroll to the end to learn whether there were three matches or three hundred, and an empty search looks the same as a list that is still loading.

The title bar should show the total next to the existing title once the first page arrives, and zero when nothing matched. It should go back to the plain title while a pull-down reload runs. A screen that opens this search and wants the old plain title should be able to turn the count off when starting it. The count should stay on by default.

Today the title is set once in setView with tv_title.setText(thisTitleStr) and never changes. The handler case 100940 reads the total from the first row of each page with getTotalCount, parses it into pageSizeSinal and copies it into pageSize. That total is used only in paging decisions, such as appendDate's remaining-row check and the toast in FinishRefresh. The user never sees it. When the first page comes back empty, the handler shows fa_mymessage_none and hides the list, with nothing that says "zero results". getData also shows that same empty-state view while a request runs, so the two states look alike.

I want one small helper that owns the title text. It takes a count and, when the count is not negative and showing is allowed, writes the original title followed by the count in full-width brackets. Otherwise it writes the original title alone. A negative count means "no total known". That gives setView and regetUpdata one call to restore the plain title, and the helper treats a null thisTitleStr as an empty string. A null title already gives empty text today, because setText(null) shows nothing, so routing setView through the helper does not change the first paint.

The helper is called in three situations. Right after pageSize = pageSizeSinal succeeds, it gets pageSizeSinal. In the empty-result branch, it gets zero, but only where messagetextInfo.size() == 0. That is the case where nothing at all has been loaded and the empty-state view takes over. An empty later page must not claim that zero users matched. In regetUpdata, it gets -1 just before getData, so a reload does not keep showing the old total while the list is cleared. When the first page arrives, the title gets the fresh number again.

I considered counting messagetextInfo.size() instead of using the server total. That would show only the rows loaded so far: 12, 24 and so on as pages come in. That is misleading, so the server's figure is the right one. I also keep the update inside the try block after a successful parse. An empty or non-numeric total then leaves the title as it was, just as it leaves pageSize at its previous value, and I extend that comment to say so. The total is still read only from the first row of each page. That is unchanged.

For the opt-out, setView reads a boolean extra, message_show_count, from the starting intent, with a default of true. setView runs after intent = getIntent() in onCreate, so the field is available there. I declare the flag next to the helper, as the class already declares fields like lastItem partway down. ChatCarFriendZoonPrivate starts this activity. It probably passes no such extra, so it gets the count, which is the point of the feature. A caller that wants the old title passes false. No server parameter changes: paramsFriendArr keeps its three entries.

Two examples, with a title of "T". Suppose the first response has a total of "30" in its first row. Today the title stays "T". With the change it becomes "T（30）", and later pages with the same total leave it as "T（30）". Now suppose the search returns an empty first page. Today the title stays "T" and the empty view shows. With the change it reads "T（0）" alongside the empty view. After a pull-down reload, the title shows "T" until page one returns and then shows the new total.

One edge to note. If a response has rows but its first row's total is "", the title stays at whatever it showed before: after a reload that is the plain title. That matches how pageSize behaves. Error messages 1002 to 1004 do not touch the title, so a failed request after a reload leaves the plain title, not a stale count.

A test should start the activity with a stubbed response whose first row has a total of "30" and check the title text. It should also check a zero-row first response, where the title gets the zero and the empty view shows. A pull-down reload should reset the title to the plain text. Starting with message_show_count set to false should keep the plain title throughout.

@@ -124,11 +124,13 @@
 				case 100940:
 					result = (ArrayList<ChatSearFriend>) msg.obj;
 					// An empty page after earlier pages just stops; the empty-state view replaces
-					// the list only when nothing has been loaded at all.
+					// the list, and the title shows a count of zero, only when nothing has been
+					// loaded at all.
 					if (result == null || result.size() == 0) {
 						if (messagetextInfo.size() == 0) {
 							fa_mymessage_none.setVisibility(View.VISIBLE);
 							lv_mymessage_list.setVisibility(View.GONE);
+							updateTitleCount(0);
 						}
 						return;
 					}
@@ -138,11 +140,12 @@
 						messagetextInfo.add(info);
 					}
 					// An empty or non-numeric total leaves pageSize at its previous value, which
-					// is 1 before the first response.
+					// is 1 before the first response, and leaves the title as it was.
 					if (!"".equals(getTotalCountStr)) {
 						try {
 							pageSizeSinal = Integer.parseInt(getTotalCountStr);
 							pageSize = pageSizeSinal;
+							updateTitleCount(pageSizeSinal);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -228,7 +231,26 @@
 		lv_mymessage_list = (PullToRefreshListView) findViewById(R.id.lv_mymessage_list);
 		fa_mymessage_none = (LinearLayout) findViewById(R.id.fa_mymessage_none);
 		tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		tv_title.setText(thisTitleStr);
+		showResultCount = intent.getBooleanExtra("message_show_count", true);
+		updateTitleCount(-1);
+	}
+
+	/** 是否在标题后显示搜索结果总数，由启动intent的message_show_count决定，默认显示 */
+	private boolean showResultCount = true;
+
+	/**
+	 * 刷新标题
+	 * 
+	 * @param count
+	 *            服务端返回的总条数，小于0或不允许显示时只显示原标题
+	 */
+	private void updateTitleCount(int count) {
+		String baseTitle = thisTitleStr == null ? "" : thisTitleStr;
+		if (showResultCount && count >= 0) {
+			tv_title.setText(baseTitle + "（" + count + "）");
+		} else {
+			tv_title.setText(baseTitle);
+		}
 	}
 
 	/** 设置监听器 */
@@ -410,6 +432,8 @@
 			currentPage = 1;
 			isPullDown = false;
 			thisIsPullDown = -99;
+			// The old total no longer applies; the next response puts the new one in the title.
+			updateTitleCount(-1);
 			getData("数据刷新中.请稍后...");
 		} catch (Exception e) {
 			e.printStackTrace();
